Paging in the terminal's payment code list gets out of step whenever a page request fails. A failed load-more still counts as a loaded page, so the next attempt skips a page. A failed pull-to-refresh resets the page count while the old rows stay on screen, so the next load-more appends rows that are already shown. A later page that fails with anything other than event code -1 leaves the load-more footer spinning with no way to retry. Paging should only advance when a page actually arrives, and a failed later page should be retryable.

The list keeps one counter, pageNo, and uses it for two different things. It is the page being requested and also the page the rows on screen reach. onRefresh sets it to 1 before asking the presenter for the first page. onLoadMoreRequested increments it before asking for the next page. The result handler and the error handler then read it to decide what the answer means. That only works if every request succeeds. The counter moves when a request is sent, not when a page arrives, so a failure leaves it pointing at a page that is not loaded.

Take a failed load-more first. With page 1 shown, the adapter calls onLoadMoreRequested, pageNo becomes 2, and the request fails with some event code other than -1. showErrorTip stops the refresh spinner and does nothing else, because only code -1 touches load-more. The footer stays in its loading state. Unless the presenter also calls stopLoading on that path, which still has to be checked, no further load-more is triggered. If the presenter does release the footer, the next load-more increments pageNo to 3 and page 2 is never fetched.

A failed refresh is worse. Suppose three pages are shown and pageNo is 3. The user pulls to refresh, onRefresh sets pageNo to 1, and the request fails. The rows still cover pages 1 to 3, but pageNo says 1. The next load-more asks for page 2 and takes the append branch of onReturnMoneyCodeList. Page 2's rows are then added a second time below page 3.

The cause is that the requested page and the loaded page share one variable. I keep pageNo as the last page that actually arrived and add a separate field for the page of the request in flight. onRefresh sets that field to 1. onLoadMoreRequested sets it to pageNo + 1. Both pass it to getMoneyCodeList. onReturnMoneyCodeList copies it into pageNo before branching. The existing check, pageNo == 1 replaces and anything else appends, then keeps its meaning. showErrorTip reads the requested page instead and leaves pageNo alone, so the count never moves on a failure.

I considered keeping the single counter and rolling it back inside showErrorTip, decrementing on a failed load-more. That fixes the skipped page but not the refresh case. The page count the screen had before a failed refresh would have to be remembered somewhere anyway, and that means a second field. Two fields with one meaning each are easier to follow than a counter that is pushed forward and pulled back.

For the error path itself, the event code -1 behaviour stays as it is. The footer completes, and if a later page was requested, loadMoreEnd closes load-more, since -1 on a later page marks the end of the list. A failing first page still leaves load-more open. For any other error on a later page, I call loadMoreFail on the adapter. BaseQuickAdapter offers this, and it shows its failure footer. Tapping that footer should call onLoadMoreRequested again. Because pageNo did not move, that asks for the same page. A failing first page with such a code still only stops the refresh spinner, as today.

Replaying the examples under the new lines: page 1 shown, load-more requests page 2, the request fails with code 5. pageNo stays 1 and the footer turns to the retry state. A retry requests page 2 again, and when it arrives pageNo becomes 2 and the rows are appended. In the refresh case, three pages are shown with pageNo 3, and the refresh request for page 1 fails. pageNo stays 3, the rows stay as they are, and the next load-more asks for page 4, which matches what is on screen. When code -1 arrives for a later page, pageNo stays at the last real page and load-more ends. That is what the user saw before; only the internal count differs, and a refresh resets both anyway.

Callers are unaffected. TerminalDetailActivity only calls startAction, and the injection code only fills mPresenter. Neither reads pageNo, and it stays package visible with its name. The size rule in the append branch is untouched: 10 rows call stopLoading and fewer call loadMoreEnd. A first page still never closes load-more. The comments that describe pageNo as incremented before each request, and onRefresh as resetting it, become false and need rewording. The odd nested brace block in showErrorTip goes when that branch is rewritten.

One weakness remains. A refresh started while a load-more is in flight still reassigns the requested page, so the late answer would be read as page 1. Telling answers apart would need the presenter to echo the page number. That is a change outside this screen, and I leave it for another time.

A test should pin these cases down with a fake presenter that records the page numbers it is asked for. After page 1 succeeds and page 2 fails with a code other than -1, the next load-more must request page 2 again. After three pages load and a refresh fails, the next load-more must request page 4. A -1 error on a later page must end load-more, and a successful first page must still replace the rows rather than append them.

@@ -76,10 +76,16 @@
     List<MoneyCode> data = new ArrayList<>();
 
     /**
-     * Incremented before each load-more request, so it already names the requested page when the
-     * result or error comes back.
+     * Last page that was loaded successfully; a failed request leaves it as it is, so the next
+     * load-more asks for the same page again.
      */
     int pageNo = 1;//当前加载的页数  从1开始请求
+
+    /**
+     * Page of the request now on its way; the result or error is judged by it, and only a
+     * successful result copies it into pageNo.
+     */
+    int mRequestPageNo = 1;
 
     /**
      * Decoded once in initView and passed to every QR build; recycled in onDestroy.
@@ -232,9 +238,10 @@
         if (null != mRefreshLayout) {
             mRefreshLayout.setRefreshing(true);
         }
-        // Resetting to 1 makes onReturnMoneyCodeList replace the rows instead of appending them.
-        pageNo = 1;//默认加载第一页
-        mPresenter.getMoneyCodeList(mPosTerminal.getPosTerminalId(), pageNo);
+        // Asking for page 1 makes onReturnMoneyCodeList replace the rows instead of appending
+        // them; pageNo keeps the shown pages until that page arrives.
+        mRequestPageNo = 1;//默认加载第一页
+        mPresenter.getMoneyCodeList(mPosTerminal.getPosTerminalId(), mRequestPageNo);
 
     }
 
@@ -250,15 +257,18 @@
         if (null !=mRefreshLayout){
             mRefreshLayout.setRefreshing(false);
         }
-        // Only event code -1 touches load-more: the spinner stops, and if a later page was being
-        // requested, load-more is closed for good; a failing first page leaves it open.
+        // pageNo is left as it is, so it still names the last page that arrived.
         if (eventCode == -1) {
+            // The spinner stops, and if a later page was being requested, load-more is closed for
+            // good; a failing first page leaves it open.
             mQrcodeAdapter.loadMoreComplete();
-            {
-                if (pageNo > 1) {//加载到最后一页了
-                    mQrcodeAdapter.loadMoreEnd();
-                }
-            }
+            if (mRequestPageNo > 1) {//加载到最后一页了
+                mQrcodeAdapter.loadMoreEnd();
+            }
+        } else if (mRequestPageNo > 1) {
+            // Any other failure of a later page shows the retry footer; a retry calls
+            // onLoadMoreRequested, which asks for the same page again.
+            mQrcodeAdapter.loadMoreFail();
         }
     }
 
@@ -268,10 +278,10 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        // With page 1 loaded, this asks for page 2; the answer then takes the append branch of
-        // onReturnMoneyCodeList.
-        pageNo++;
-        mPresenter.getMoneyCodeList(mPosTerminal.getPosTerminalId(), pageNo);
+        // Asks for the page after the last one loaded; pageNo moves only once that page arrives,
+        // and the answer then takes the append branch of onReturnMoneyCodeList.
+        mRequestPageNo = pageNo + 1;
+        mPresenter.getMoneyCodeList(mPosTerminal.getPosTerminalId(), mRequestPageNo);
 
     }
 
@@ -285,6 +295,8 @@
         // Runs for first and later pages alike, so the refresh spinner is stopped on every
         // successful result.
         mRefreshLayout.setRefreshing(false);
+        // The requested page is now loaded, so the next load-more asks for the one after it.
+        pageNo = mRequestPageNo;
         if (pageNo == 1) {//第一页的话
             // A new list replaces the rows in both the field and the adapter, so clicks index the
             // rows now shown.
